In bidding mode, a Baidu reward ad whose price level contains a fraction, such as "12.5", is reported as having no price at all, so a valid offer looks like a missing one. Any decimal price level should yield a whole price, rounded down so it never overstates the offer. Whole-number levels must keep their value, and missing, non-numeric or out-of-range levels must still give -1.

getECPM starts from -1, which means "no price", and overwrites it only when the ad exists, sdkSupplier.bidding is 2 and the string from getECPMLevel goes through Integer.parseInt. That parser accepts whole numbers only. For "12.5" it throws NumberFormatException, the empty catch swallows it, and -1 comes back. The existing comment even lists this as an expected result. The level is a string, though, so nothing in its type promises a whole number, and a fraction is no reason to treat an offer as absent. Whatever compares bids probably drops or ranks last an ad that reports -1; I infer that from the meaning of the value, and it should be checked.

The cause is the choice of parser, so the conversion is the thing to change. The int return type has to stay because getECPM is an override, which means the fraction must go somewhere. I round down: with "12.9", reporting 13 would claim more than the network offers, while 12 is at worst slightly modest. I use floor rather than truncation towards zero because of "-0.5". Truncation would turn that into 0, which reads as a real price, whereas floor leaves it at -1, exactly what it gives today.

I prefer BigDecimal to Double.parseDouble. The double parser also accepts things like "NaN" or "12f", and casting NaN to int gives 0, so a nonsense level would become a price unless I added more checks. BigDecimal rejects both with NumberFormatException, and intValueExact throws ArithmeticException when the value does not fit an int instead of wrapping round. Both end up in the catch that is already there, so the fallback to -1 needs no extra branch.

Taking some values through both versions: "12.5" gives -1 now and 12 afterwards; "1200" gives 1200 in both. "0.6" goes from -1 to 0, which is a very low price but still a price. A null level still throws inside the try and stays -1, as do "" and "abc". "3000000000" overflows an int and stays -1 too. One side effect is that exponent notation becomes readable, so "1e3" gives 1000 where it gave -1; that is a decimal number as well, so I accept it. The unit of the level is left alone: I only drop the fraction and do no scaling.

The comment that cites "12.5" as a failure becomes false, so it has to be rewritten with the code. I put the conversion in a small private static method so the rounding rule is documented in one spot. A test should pin down "12.5", "12.9", a whole number, "-0.5", null, a non-numeric string and a value just above Integer.MAX_VALUE, and should confirm that a bidding value other than 2 still returns -1 whatever the level says.

@@ -16,6 +16,8 @@
 import com.torrotra.sdk.rma.manager.utils.WJLog;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BDRewardVideoAdapter extends RewardCustomAdapter implements RewardVideoAd.RewardVideoAdListener {
 
@@ -70,18 +72,33 @@
     @Override
     public int getECPM() {
         // -1 means "no price". It is kept when the ad is not built, when bidding is not 2, or when
-        // the level string does not parse as an int (for example "12.5" or null throws and leaves
-        // -1).
+        // the level string cannot be turned into a price (null, not a number, or too large for an
+        // int: each of these throws and leaves -1).
         int result = -1;
         // 仅在竞价模式下返回价格
         if (mRewardVideoAd != null && sdkSupplier.bidding == 2) {
             try {
                 String ecpm = mRewardVideoAd.getECPMLevel();
-                result = Integer.parseInt(ecpm);
+                result = parseECPMLevel(ecpm);
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Converts the SDK's level string to a whole price. A fraction is rounded down ("12.5" gives
+     * 12), so the reported price is never higher than the one the SDK offers.
+     *
+     * @param level level string as returned by the SDK
+     * @return the whole price, in the same unit as the level
+     * @throws NumberFormatException if the level is not a decimal number
+     * @throws ArithmeticException   if the price does not fit an int
+     */
+    private static int parseECPMLevel(String level) {
+        BigDecimal price = new BigDecimal(level);
+        // FLOOR rather than DOWN: "-0.5" must not turn into a price of 0.
+        return price.setScale(0, RoundingMode.FLOOR).intValueExact();
     }
 
     @Override
